Saving a new document into a folder where a file of that name already exists has no supported path today. Callers cannot ask for a name that is free in the folder. The only existence check, `fileNameExists`, trusts any search hit, so a pattern-style match on another name counts as "exists". I want three things. The existence check should compare names exactly. Callers should be able to get the first free numbered variant of a name, such as "report (1).docx". There should be a way to store a new file under such a free name and learn which name was used. All of this is needed to create copies and new documents without clobbering or confusing existing files.

Today the helper has four ways to write a file. `createFileWithStream`, `createFileCopyWithStream`, `createFileAndWriteStream` and `writeStreamToFile` all end in `writeFileStream`. That method hands a `DefaultFile` to `saveDocument` inside a transaction. For new files the id is `FileStorageFileAccess.NEW` and the name is whatever the caller passed. Nothing looks at the folder first. If "plan.xlsx" is already there, the outcome depends entirely on the storage: it may create a second entry with the same name or it may fail. A caller that wants a fresh name has to invent its own loop.

The pieces for such a loop exist, but they do not fit together well. `fileNameExists` runs `fileAccess.search(fileName, ...)` in the folder and returns `(iter != null) && iter.hasNext()`. So any hit at all means "exists". The first argument of `search` is a search pattern, as the comment on `getMetaDataFromFileName` already says. A backend that matches patterns or substrings could therefore answer true for "report.docx" because "my report.docx" is in the folder. A name-picking loop built on that would skip free names, or never find one. The check has to compare the stored name exactly.

`fileNameExists` already asks for `File.Field.FILENAME`. That means I can iterate the hits and compare `fileName.equals(hit.getFileName())` without changing the search call. The loop returns true on the first exact match and false once the iterator is exhausted. The existing try/finally stays around the loop, so the iterator is still closed when `hasNext` or `next` throws. A null iterator still yields false. I also return false for a null `fileName`, because no stored name can equal it exactly. Before, a null name could yield true if the search returned anything. The comment above the search call has to be rewritten, since it describes the "at least one hit" rule.

Two examples. Take a folder holding only "my report.docx" on a backend whose search matches substrings, and ask `fileNameExists(access, folder, "report.docx")`. The present lines answer true; the new lines answer false. If the folder holds "notes.txt" itself, both versions answer true. Existing callers that test an exact name they stored themselves keep their result.

On top of that I want a public `getUniqueFileName(fileAccess, folder_id, fileName)`. If `fileNameExists` reports the name as free, it returns the name unchanged. Otherwise it tries numbered candidates 1, 2, 3 and so on, returning the first one that is free. The number of tries is bounded by a constant, `MAX_UNIQUE_NAME_ATTEMPTS`, set to 100. Without a bound, a misbehaving backend that reports every name as taken would make the loop run forever. When the bound is hit, the method logs a warning and returns null, and the caller decides what to do. Like the other search helpers, it lets `OXException` propagate.

It is tempting to build the candidates with `createFilenameWithPostfix(fileName, " (" + n + ")")`, but that method has properties that are wrong here. It lowercases the extension through `getExtension`. It always appends a dot. Its `getExtension` only accepts ASCII letters after the dot. "Report.DOCX" would come back as "Report (1).docx". "Notes" would become "Notes (1).". "a.7z" would become "a (1)." and lose its extension entirely. Changing `createFilenameWithPostfix` itself is off the table, because callers and tests depend on its current output, such as "report_1.docx" from "report.docx". So I add a small private builder. It takes `getBaseName(fileName)`, appends " (n)", and appends "." plus `FilenameUtils.getExtension(fileName)` only when that extension is non-empty. `FilenameUtils` is already imported and keeps the extension's case. "a.7z" with 2 gives "a (2).7z", and "Notes" with 2 gives "Notes (2)".

I also consider a smarter approach: one search by base name, collect all names into a set, and pick the first gap. That would save round trips, but it relies on the search pattern returning every numbered variant, and I cannot be sure of that across backends. One exact check per candidate is slower in the worst case but correct for any pattern semantics. The bound keeps it to at most 101 searches.

The writing side is `createFileWithUniqueName(fileAccess, metaData, inputStream)`. The caller passes a `DefaultFile` carrying folder, wanted name and MIME type. The method resolves a free name, then sets the id to `FileStorageFileAccess.NEW` and the name to the free one on that same object. After that it calls `writeFileStream`, so the transaction handling is unchanged. Updating the caller's object is how the caller learns which name was actually stored. The method returns the usual `ErrorCode`, so no extra out-parameter type is needed. If `getUniqueFileName` throws, I map the `OXException` with `ExceptionToErrorCode.map(e, GENERAL_UNKNOWN_ERROR, false)`, as `deleteFile` does. If no free name is found, the result is `GENERAL_UNKNOWN_ERROR` and the metadata is left untouched. If the write itself fails, the name on the metadata has already been replaced. The comment says so, because a caller retrying with the same object would otherwise be surprised.

One edge case cannot be closed here. Checking for a free name and then writing is not atomic. Another session can create "plan (1).xlsx" between the two steps, and the storage then behaves as it does today for duplicates. Whatever error results still comes back through `writeFileStream` as an `ErrorCode`. Making the pair atomic would need support from the storage layer, which this helper does not have.

Nothing existing changes apart from `fileNameExists`. `createFileWithStream`, `createFileCopyWithStream`, `writeStreamToFile` and `createFilenameWithPostfix` keep their exact behaviour. The new method is a separate entry point, so no caller is forced into renaming. `getMetaDataFromFileName` still returns the raw search iterator. Its comment gets a note that hits may include other names matching the pattern and that `fileNameExists` now compares exactly. The class header comment gains a sentence on exact-name checks and numbered free names, so the summary stays true.

Tests should pin the following. `fileNameExists` returns false when only a differently named file in the folder would match the pattern, and true for an exact match. `getUniqueFileName` returns the input unchanged for a free name. It returns "report (1).docx" when "report.docx" is taken, and "report (2).docx" when the first variant is taken too. Extension case survives, as in "Report (1).DOCX". Names without an extension get no trailing dot, and "a.7z" keeps ".7z". A backend that reports everything as taken yields null after the bounded attempts. `createFileWithUniqueName` with "plan.xlsx" already stored returns `NO_ERROR` and leaves "plan (1).xlsx" on the passed metadata, with a new file stored under that name.

@@ -5,6 +5,8 @@
  * saveDocument in a transaction and reports failure as an ErrorCode instead of throwing.
  * Permission checks combine the folder's permission array, the user's object permission and any
  * active lock, and return false on any exception. Search helpers let OXException propagate.
+ * Name checks compare the stored file name exactly, and free numbered names such as
+ * "report (1).docx" can be looked up or used directly when creating a new file.
  */
 package com.calralia.office.tools.files;
 
@@ -39,6 +41,9 @@
 public class FileHelper {
 
     private final static org.apache.commons.logging.Log LOG = Log.loggerFor(FileHelper.class);
+
+    // upper bound for the numbered candidates tried by getUniqueFileName
+    private final static int MAX_UNIQUE_NAME_ATTEMPTS = 100;
 
     // ---------------------------------------------------------------------
     private FileHelper() { /*nothing todo*/ }
@@ -223,6 +228,29 @@
     }
 
     // ---------------------------------------------------------------------
+    public static ErrorCode createFileWithUniqueName(final IDBasedFileAccess fileAccess, final DefaultFile metaData,
+        final InputStream inputStream) {
+
+        // metaData supplies folder, wanted name and MIME type. The id is set to NEW and the name to
+        // the first free variant (e.g. "plan (1).xlsx") before writing, so afterwards metaData
+        // carries the name actually used, also if the write itself fails. Without a free name
+        // metaData stays untouched and GENERAL_UNKNOWN_ERROR is returned.
+        ErrorCode errorCode = ErrorCode.GENERAL_UNKNOWN_ERROR;
+        try {
+            final String uniqueName = getUniqueFileName(fileAccess, metaData.getFolderId(), metaData.getFileName());
+            if (null != uniqueName) {
+                metaData.setId(FileStorageFileAccess.NEW);
+                metaData.setFileName(uniqueName);
+                errorCode = writeFileStream(fileAccess, metaData, inputStream);
+            }
+        }
+        catch(OXException e) {
+            errorCode = ExceptionToErrorCode.map(e, errorCode, false);
+        }
+        return errorCode;
+    }
+
+    // ---------------------------------------------------------------------
     public static ErrorCode deleteFile(final IDBasedFileAccess fileAccess, final String fileId, final boolean hardDelete) {
         // With a null fileAccess this returns NO_ERROR without removing anything. Failures are
         // mapped by ExceptionToErrorCode, with GENERAL_UNKNOWN_ERROR as the fallback.
@@ -304,8 +332,9 @@
         final String fileName, final List<File.Field> fields) throws OXException {
 
         long startTime = System.currentTimeMillis();
-        // The file name serves as the search pattern within folder_id; the iterator is returned
-        // open, so closing it falls to the caller, unlike in fileNameExists.
+        // The file name serves as the search pattern within folder_id, so hits may include other
+        // names matching that pattern, whereas fileNameExists compares names exactly. The iterator
+        // is returned open, so closing it falls to the caller, unlike in fileNameExists.
         SearchIterator<File> files = fileAccess.search(fileName, fields, folder_id, null, FileStorageFileAccess.SortDirection.DEFAULT, -1, -1);
         LOG.trace("RT connection: TIME to get meta data from file = " + (System.currentTimeMillis() - startTime) + "ms");
 
@@ -321,13 +350,23 @@
         fields.add(File.Field.FILENAME);
 
         long startTime = System.currentTimeMillis();
-        // True when the search yields at least one hit; the finally block closes the iterator even
-        // if hasNext throws.
+        // The search treats the file name as a pattern and may return other names, so only a hit
+        // whose name equals fileName exactly counts; a null fileName never matches. The finally
+        // block closes the iterator even if hasNext or next throws.
         SearchIterator<File> iter = fileAccess.search(fileName, fields, folder_id, null, FileStorageFileAccess.SortDirection.DEFAULT, -1, -1);
         LOG.trace("RT connection: TIME for file name exists = " + (System.currentTimeMillis() - startTime) + "ms");
 
         try {
-            return ((iter != null) && iter.hasNext());
+            if ((null == iter) || (null == fileName)) {
+                return false;
+            }
+            while (iter.hasNext()) {
+                final File hit = iter.next();
+                if ((null != hit) && fileName.equals(hit.getFileName())) {
+                    return true;
+                }
+            }
+            return false;
         } finally {
             if (iter != null) {
                 iter.close();
@@ -344,6 +383,46 @@
         tmp.append(postFix);
         tmp.append(".");
         tmp.append(getExtension(fileName));
+
+        return tmp.toString();
+    }
+
+    // ---------------------------------------------------------------------
+    public static String getUniqueFileName(final IDBasedFileAccess fileAccess, final String folder_id,
+        final String fileName) throws OXException {
+
+        // Returns fileName itself when the folder holds no file of exactly that name, otherwise the
+        // first free numbered variant, e.g. "report.docx" becomes "report (1).docx", then
+        // "report (2).docx"; null means no free name was found within MAX_UNIQUE_NAME_ATTEMPTS.
+        if (!fileNameExists(fileAccess, folder_id, fileName)) {
+            return fileName;
+        }
+
+        for (int number = 1; number <= MAX_UNIQUE_NAME_ATTEMPTS; number++) {
+            final String candidate = createNumberedFileName(fileName, number);
+            if (!fileNameExists(fileAccess, folder_id, candidate)) {
+                return candidate;
+            }
+        }
+
+        LOG.warn("RT connection: no free file name found for " + fileName + " after " + MAX_UNIQUE_NAME_ATTEMPTS + " attempts");
+        return null;
+    }
+
+    // ---------------------------------------------------------------------
+    private static String createNumberedFileName(final String fileName, final int number) {
+        // Unlike createFilenameWithPostfix the extension keeps its case and no dot is appended for a
+        // name without extension: "Notes" with 2 gives "Notes (2)", "a.7z" gives "a (2).7z".
+        final String extension = FilenameUtils.getExtension(fileName);
+        StringBuffer tmp = new StringBuffer(64);
+        tmp.append(getBaseName(fileName));
+        tmp.append(" (");
+        tmp.append(number);
+        tmp.append(")");
+        if (extension.length() > 0) {
+            tmp.append(".");
+            tmp.append(extension);
+        }
 
         return tmp.toString();
     }
